The background task behind the service login does two unrelated jobs in one long `doInBackground`: it either reloads the account or restores the saved cookies. Which job runs depends on a bare 0 or 1, and every outcome is a bare number such as 20000, 90005 or 90039, repeated in code and comments. It is easy to change the wrong branch or mistype a code. Please separate the two jobs and make modes and outcomes readable by name. Both constructors, the numeric values, the order of steps and what the service is told must stay as they are.

`doInBackground` currently holds two jobs that share nothing but a signature. When `mode` is not 0, everything happens inside one `if` block, which ends with `return 20000`. When `mode` is 0, control skips that block and continues with the crypt key and the cookies. Someone working on the cookie path first has to read past the whole account reload and notice the `return` at its end before knowing that the two paths never meet.

The second difficulty is the numbers. The outcome codes 20000, 90000, 90005, 90006, 90038 and 90039 all appear as literals. The value 20000 stands in three places in the code: the end of the mode 1 block, the end of the cookie path, and the second branch of `onPostExecute`. Nothing but a nearby comment says what each code means, and the compiler accepts a mistyped 90083 as readily as 90038.

I want one method per job and one name per value. `doInBackground` then becomes a single choice between `restoreCookies()` and `reloadAccount()`. Each of the two methods can be read from top to bottom without keeping the other mode in mind. The modes become `MODE_RESTORE_COOKIES` and `MODE_RELOAD_ACCOUNT`, and each outcome gets a `RESULT_` constant.

An enum or a sealed type for the mode would be the more ambitious choice, but `mode` is a public `val` of type `Int`, and other code may read it. Changing its type could break such a reader for little gain. The same holds for the outcomes: `service.handleResultCode` receives an `Int`, so an enum would have to be converted back at every call. Constants of type `Int` give readable names and leave both contracts alone.

Splitting the class into two tasks would also separate the jobs, but `UpdateService` creates both kinds through this class: `ServiceLoginTask(logoutFlag, this, …)` for the reload and `ServiceLoginTask(this, checkFenveNixValid, …)` for the cookies. Two classes would force a change on those callers. I therefore keep both constructors with their argument orders, and each one simply assigns a named mode instead of 0 or 1.

The constants go into a private companion object. Nothing outside this class needs them in order to keep working, and a private scope avoids publishing a new set of names. `handleResultCode` probably compares against the same numbers in its own code, and sharing the names with it could be a later step. I choose `RESULT_SUCCESS` over `RESULT_OK` because the latter is a well-known constant of Android's `Activity` with a different value.

The reload path has to keep its exact order. With `checkDomains` set, it builds a new `MetadataRepo`, calls `initModels()`, reads the account from `accountResult`, assigns it to `service.account`, and only for a non-null account calls `refreshModels()` and copies the contract and point data. Whether or not the flag is set, it then calls `clearCaches()`. All of that moves into `reloadAccount()` with one level of nesting less. I keep reading through `service.account!!` rather than switching to `loaded`, because `refreshModels()` probably has access to the service's state, and I do not want to rest the move on an assumption about it.

The swallowed exception around `clearCaches()` is deliberate, since the present comment says so, and it stays. Take mode 1 with `checkDomains` false and a `clearCaches()` that throws. Today the exception is caught, `doInBackground` returns 20000, and `onPostExecute` passes 20000 to the service if the task is not cancelled. Afterwards `reloadAccount()` catches the same exception and returns `RESULT_SUCCESS`, which is 20000, so the service is told the same thing.

For the cookie path, take mode 0 with a key present but no usable cookie. With `checkDomains` true, the present code returns 90038 before it reaches `initModels()`. With `checkDomains` false, it calls `initModels()` and returns 20000. In `restoreCookies()` the same two cases give `RESULT_NO_COOKIE`, which is 90038, and `RESULT_SUCCESS`, which is 20000. The conditions themselves do not change, only the spelling of what is returned.

The two key codes deserve care because they are easy to swap. The present code returns 90005 when `isKeyDisabled()` is false and 90006 otherwise, while the comment above mentions 90006 first. I name 90005 `RESULT_KEY_MISSING` and 90006 `RESULT_KEY_DISABLED`, and I leave the negated condition as it is. With the names in place, the returns and the comment can be compared directly. The code for a missing domain cookie, 90039, becomes `RESULT_DOMAIN_COOKIE_MISSING`, and it still leaves the method before `initModels()`.

`onPostExecute` has two branches that differ only in what they pass on: mode 0 passes `result`, and mode 1 passes a literal 20000. Since mode 1 never returns anything but 20000, `result` already holds that value, and the distinction is redundant. One `if (!isCancelled)` around `service.handleResultCode(result)` covers both modes. I keep a short comment there to record why the reload always reports success, because that guarantee now comes from `reloadAccount()` alone.

`onCancelled` is different, because there the modes really do behave differently. Mode 0 clears the caches and reports 90000, while mode 1 does neither. That branch must stay, and only its literals change to `MODE_RESTORE_COOKIES` and `RESULT_CANCELLED`. It would be tempting to make the reload report its cancellation as well, but that would give the service a call it does not receive today, and that does not belong in a restructuring.

The local copies of `service` and `checkDomains` at the top of `doInBackground` can go. Both are `val` properties that the constructors set once, so the two methods can read them directly with the same result. I leave the name `checkDomains` alone even though it fits the reload poorly, where it means that the cache and the account are rebuilt first. It is a public property, and the comment on the fields already explains both meanings. That comment now refers to the modes by name.

A test should pin down the numbers rather than the names, since the numbers are what the service receives. For the reload, it should cover the flag both ways, a null account, and a `clearCaches()` that throws, expecting 20000 each time. For the cookie path, it should expect 90005 and 90006 for the two missing-key cases, 90038 and 90039 with `checkDomains` set, and 20000 for a missing cookie without the flag. For cancellation, it should check that mode 0 reports 90000 once and mode 1 reports nothing. Together, these cases would catch a swapped constant as well as a dispatch to the wrong method.

@@ -19,8 +19,8 @@
 
 class ServiceLoginTask : BaseAsyncTask<Void?, Void?, Int> {
 
-    // 0: restore the saved cookies (flag: every auth domain must have a cookie)
-    // 1: reload the account (flag: rebuild the cache and the account first)
+    // MODE_RESTORE_COOKIES (flag: every auth domain must have a cookie) or
+    // MODE_RELOAD_ACCOUNT (flag: rebuild the cache and the account first)
     val mode: Int
     val checkDomains: Boolean
     val service: UpdateService
@@ -29,7 +29,7 @@
      * The service-first argument order selects mode 0.
      */
     constructor(service: UpdateService, checkDomains: Boolean, context: Context) : super(context) {
-        this.mode = 0
+        this.mode = MODE_RESTORE_COOKIES
         this.service = service
         this.checkDomains = checkDomains
     }
@@ -39,45 +39,53 @@
      * order alone decides the mode.
      */
     constructor(checkDomains: Boolean, service: UpdateService, context: Context) : super(context) {
-        this.mode = 1
+        this.mode = MODE_RELOAD_ACCOUNT
         this.checkDomains = checkDomains
         this.service = service
     }
 
     override fun doInBackground(vararg params: Void?): Int {
-        val service = this.service
-        val checkDomains = this.checkDomains
-        // Mode 1 never returns an error code: an exception from clearCaches is swallowed and 20000
-        // is still returned.
-        if (mode != 0) {
-            if (checkDomains) {
-                service.cache = MetadataRepo(service.applicationContext)
-                service.initModels()
-                // A null account skips refreshModels and leaves the contract and point data
-                // untouched.
-                val loaded = service.accountResult?.data as AccountStorage?
-                service.account = loaded
-                if (loaded != null) {
-                    service.refreshModels()
-                    val contractHolder = service.soContractStore
-                    if (contractHolder != null) {
-                        // service.account was just set to loaded, which is non-null inside this
-                        // branch, so these !! reads hold.
-                        contractHolder.profile.subscriptionInfo = service.account!!.soContractData
-                    }
-                    val pointHolder = service.pointStore
-                    if (pointHolder != null) {
-                        pointHolder.profile.dPointJson = service.account!!.pointData
-                    }
+        return if (mode == MODE_RESTORE_COOKIES) restoreCookies() else reloadAccount()
+    }
+
+    /**
+     * Does the work of MODE_RELOAD_ACCOUNT. It never returns an error code: an exception from
+     * clearCaches is swallowed and RESULT_SUCCESS is still returned.
+     */
+    private fun reloadAccount(): Int {
+        if (checkDomains) {
+            service.cache = MetadataRepo(service.applicationContext)
+            service.initModels()
+            // A null account skips refreshModels and leaves the contract and point data
+            // untouched.
+            val loaded = service.accountResult?.data as AccountStorage?
+            service.account = loaded
+            if (loaded != null) {
+                service.refreshModels()
+                val contractHolder = service.soContractStore
+                if (contractHolder != null) {
+                    // service.account was just set to loaded, which is non-null inside this
+                    // branch, so these !! reads hold.
+                    contractHolder.profile.subscriptionInfo = service.account!!.soContractData
+                }
+                val pointHolder = service.pointStore
+                if (pointHolder != null) {
+                    pointHolder.profile.dPointJson = service.account!!.pointData
                 }
             }
-            try {
-                service.clearCaches()
-            } catch (exception: Exception) {
-                // ignored
-            }
-            return 20000
         }
+        try {
+            service.clearCaches()
+        } catch (exception: Exception) {
+            // ignored
+        }
+        return RESULT_SUCCESS
+    }
+
+    /**
+     * Does the work of MODE_RESTORE_COOKIES.
+     */
+    private fun restoreCookies(): Int {
         service.cache = MetadataRepo(service.applicationContext)
         val context = service.applicationContext
         val app = context as MyDocomoApplication
@@ -88,13 +96,13 @@
             app.getSettings().setCryptKeyUpdated()
         }
         service.secretKey = app.keyManager!!.getCryptKey()
-        // A missing key ends the task: 90006 when the key manager reports the key disabled, 90005
-        // otherwise.
+        // A missing key ends the task: RESULT_KEY_DISABLED when the key manager reports the key
+        // disabled, RESULT_KEY_MISSING otherwise.
         if (service.secretKey == null) {
             if (!app.keyManager!!.isKeyDisabled()) {
-                return 90005
+                return RESULT_KEY_MISSING
             }
-            return 90006
+            return RESULT_KEY_DISABLED
         }
         val account = service.account
         var hasCookie = false
@@ -123,45 +131,52 @@
                 cache.cookiesByHost = cookies
             }
             // With checkDomains set, the first auth domain missing from the cookie store returns
-            // 90039, and initModels is skipped.
+            // RESULT_DOMAIN_COOKIE_MISSING, and initModels is skipped.
             if (checkDomains) {
                 for (domain in AuthSdkActivity.getDomains(service.applicationContext)) {
                     if (!service.account!!.cookieStore.hasDomain(domain)) {
-                        return 90039
+                        return RESULT_DOMAIN_COOKIE_MISSING
                     }
                 }
             }
         } else {
-            // Without a usable cookie, 90038 is returned only when checkDomains is set; otherwise
-            // the models are initialised anyway.
+            // Without a usable cookie, RESULT_NO_COOKIE is returned only when checkDomains is set;
+            // otherwise the models are initialised anyway.
             if (checkDomains) {
-                return 90038
+                return RESULT_NO_COOKIE
             }
         }
         service.initModels()
-        return 20000
+        return RESULT_SUCCESS
     }
 
     override fun onCancelled(result: Int?) {
         val service = this.service
-        // Mode 1 neither clears caches nor reports anything on cancellation.
-        if (mode == 0) {
+        // MODE_RELOAD_ACCOUNT neither clears caches nor reports anything on cancellation.
+        if (mode == MODE_RESTORE_COOKIES) {
             service.clearCaches()
-            service.handleResultCode(90000)
+            service.handleResultCode(RESULT_CANCELLED)
         }
     }
 
     override fun onPostExecute(result: Int) {
         val service = this.service
-        // Mode 1 reports 20000, the only value its doInBackground returns.
-        if (mode == 0) {
-            if (!isCancelled) {
-                service.handleResultCode(result)
-            }
-        } else {
-            if (!isCancelled) {
-                service.handleResultCode(20000)
-            }
+        // For MODE_RELOAD_ACCOUNT the result is always RESULT_SUCCESS.
+        if (!isCancelled) {
+            service.handleResultCode(result)
         }
     }
+
+    private companion object {
+        const val MODE_RESTORE_COOKIES = 0
+        const val MODE_RELOAD_ACCOUNT = 1
+
+        // Codes passed to service.handleResultCode.
+        const val RESULT_SUCCESS = 20000
+        const val RESULT_CANCELLED = 90000
+        const val RESULT_KEY_MISSING = 90005
+        const val RESULT_KEY_DISABLED = 90006
+        const val RESULT_NO_COOKIE = 90038
+        const val RESULT_DOMAIN_COOKIE_MISSING = 90039
+    }
 }
